Both CA download handlers repeat the same steps: reach through the server bootstrap for the CA certificate, then build a file reply and flush it. Fold those shared steps together so the two endpoints stay in step. Served bytes, headers and error handling must not change.

Each handler today starts by reaching through serverPipeLineCache.getServerBootstrap().serverSslProvider().getCACertificate() to get the certificate. Each one ends by calling getContentAsFileResponse with content bytes, a content type and a file name, then ctx.writeAndFlush on the result. Only the payload in between differs. The .crt handler passes caCert.getEncoded() with "application/x-x509-ca-cert". The installer handler passes the patched script bytes with "text/plain". The comment saying the connection stays open on success sits only in the first handler, yet it holds for both. Because the lookup chain and the send pair are copied, any change to where the certificate comes from, or to how a successful reply is written, has to be made twice and can drift.

I plan to add two small private static helpers next to the handlers. One returns the CA certificate for a given ServerPipeLineCache. The other takes the context, content, content type and file name, builds the reply with getContentAsFileResponse and flushes it. Both declare throws Exception, so whatever the lookup or the reply builder can throw still reaches each handler's existing catch. Each catch keeps its own log message and still ends in sendErrorResponse. I considered a single generic handler that also owns the try/catch. I am not doing that because the two log texts differ and must stay, and a callback parameter would make this class harder to read for little gain. The public signatures of handleDownloadCACert, handleInstallCACert and convertCertToBase64 stay as they are, and CpPortal keeps calling the first two unchanged.

Behaviour does not change. A request for the certificate still gets the DER bytes from caCert.getEncoded() under the CA content type, with the file name built from getCACertFullName() plus ".crt". An installer request still reads InstallCACert.bat from CasbPath.binDir and replaces every "#replacecertbase64" with the single-line Base64 text. If the template is missing, Files.readAllBytes still throws inside the try, so the client still gets an empty 500 and the channel closes. A test should check that both endpoints return the same status, content type, file name and body as before, and that a failing certificate lookup still produces the 500 with a close.

The comment about DER encoding stays with the .crt handler. The note that the connection is left open moves onto the send helper, since it now describes both success paths. FullHttpResponse is still used by the helper and by sendErrorResponse, so the imports stay as they are.

@@ -32,16 +32,27 @@
 
     private final static Logger LOGGER = Logger.getLogger(DownloadCAPortal.class.getName());
 
+    private static Certificate getCACertificate(ServerPipeLineCache serverPipeLineCache) throws Exception
+    {
+        return serverPipeLineCache.getServerBootstrap().serverSslProvider().getCACertificate();
+    }
+
+    private static void sendFileResponse(ChannelHandlerContext ctx, byte[] content, String contentType, String fileName) throws Exception
+    {
+        // On success the reply is flushed and the connection is left open.
+        FullHttpResponse response = getContentAsFileResponse(content, contentType, fileName);
+        ctx.writeAndFlush(response);
+    }
+
     public static void handleDownloadCACert(HttpRequest httpRequest, ServerPipeLineCache serverPipeLineCache, ChannelHandlerContext ctx)
     {
         try
         {
-            Certificate caCert = serverPipeLineCache.getServerBootstrap().serverSslProvider().getCACertificate();
+            Certificate caCert = getCACertificate(serverPipeLineCache);
             String fileName = AgentProperty.conf().getCACertFullName() + ".crt";
             // Certificate.getEncoded gives the primary encoding, which is DER for X.509, matching
-            // the CA certificate content type. On success the connection is left open.
-            FullHttpResponse response = getContentAsFileResponse(caCert.getEncoded(), "application/x-x509-ca-cert", fileName);
-            ctx.writeAndFlush(response);
+            // the CA certificate content type.
+            sendFileResponse(ctx, caCert.getEncoded(), "application/x-x509-ca-cert", fileName);
         }
         catch (Exception e)
         {
@@ -54,7 +65,7 @@
     {
         try
         {
-            Certificate caCert = serverPipeLineCache.getServerBootstrap().serverSslProvider().getCACertificate();
+            Certificate caCert = getCACertificate(serverPipeLineCache);
             String certBase64 = convertCertToBase64(caCert);
             String fileName = "InstallCACert.bat";
             String scriptPath = CasbPath.binDir + fileName;
@@ -64,8 +75,7 @@
             // String.replace substitutes every occurrence of the placeholder; a template without
             // it is served unchanged.
             script = script.replace("#replacecertbase64", certBase64);
-            FullHttpResponse response = getContentAsFileResponse(script.getBytes(), "text/plain", fileName);
-            ctx.writeAndFlush(response);
+            sendFileResponse(ctx, script.getBytes(), "text/plain", fileName);
         }
         catch (Exception ex)
         {
